When the automatic sign-in fails after the app starts with a saved account, the login button comes back, but tapping it opens the full account login screen again. A tap in that state should retry fetching the lapp list and the IM login with the existing session, so a network hiccup does not force a new sign-in.

Today the login button does one thing. The click handler disables the button and calls loginPassport, which drops the IM listener and starts LoginActivity for a result. The button is also what the failure paths bring back. If the lapp list cannot be fetched and nothing is on disk, or if the IM authorization listener reports onError, the button is re-enabled and made visible again. Those failures mostly happen while SapiAccountManager still reports isLogin as true. The account session is fine and only the network step failed. Even so, the same tap then asks the user to enter credentials again.

I want the click to branch on the same check that create() already uses to pick the automatic path. If SapiAccountManager.getInstance().isLogin() is true, the tap reruns the passport-session chain through onPassportLogin. Otherwise it goes to loginPassport as before. I put the retry in a small private method that hides the button again and calls onPassportLogin, which mirrors what create() does for an existing session. I chose this over calling create() from the click. That would re-run the update check, clear cookies and reset the content view, and none of that is about retrying. I also chose it over calling loginIMServer directly, because a failed lapp list fetch should be retried too, not just skipped.

The button is still disabled before either branch, so repeated taps cannot start parallel attempts. The existing error paths re-enable it and show it, and that covers failures on the retry as well. loginIMServer removes the IM listener before adding it, so a retry does not register it twice. If the session has ended in the meantime, isLogin is false and the tap falls through to LoginActivity exactly as today.

For example, suppose the app starts with a saved session and getLappList fails with nothing on disk. Today the toast appears, the button shows, and a tap opens LoginActivity. With the new branch, the same tap hides the button and calls getLappList again. On success it reaches loginLapp, and IMMainActivity opens without a new sign-in. With no session, a tap still starts LoginActivity with request code 1000. A test should cover both branches of the click and check that a failed retry leaves the button enabled and visible.

@@ -163,6 +163,15 @@
         startActivityForResult(new Intent(SplashActivity.this, LoginActivity.class), 1000);
     }
 
+    /**
+     * Retries the lapp list fetch and IM login with the existing passport session, without
+     * opening the login screen again. The button is hidden as in the automatic path of create().
+     */
+    private void retryAutoLogin() {
+        mLoginView.setVisibility(View.GONE);
+        onPassportLogin();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1000 matches the request code in loginPassport. Any other outcome, including a cancel,
@@ -220,7 +229,13 @@
             // Disabled so repeated taps cannot start several logins; onActivityResult or an error
             // re-enables it.
             mLoginView.setEnabled(false);
-            loginPassport();
+            // With a passport session still present, a tap retries the lapp list and IM login
+            // instead of asking for the account again.
+            if (SapiAccountManager.getInstance().isLogin()) {
+                retryAutoLogin();
+            } else {
+                loginPassport();
+            }
             break;
         default:
             break;
